A single BlockbenchBakery cannot safely be used from more than one thread. Its corner maths runs through scratch objects held by the instance, so two overlapping bakes can overwrite each other's half-finished transform and leave corners in the wrong place. A bad element rotation is worse, because it is remembered on the element and spoils every later bake. Baking a quad, collecting element corners and reading face geometry should all be safe on a shared bakery, including when the same element is used on both sides. Single-threaded results and the public methods must stay as they are.

The problem starts with three instance fields: reusableQuaternion, reusableMatrix and reusableVector. Nearly every step between a box corner and its final position writes one of them and reads it straight back. The header comment says as much, calling them per-instance scratch state rewritten on every call. Just above that, the same comment says materials and corner positions are pooled in static concurrent maps. So the shared data is prepared for several threads while the arithmetic feeding it is not, and nothing in the public methods warns a caller about that.

The risk is not purely theoretical, since BlockbenchModel keeps a bakery in a final field and bakes through it. Whether two threads ever reach that field together still has to be checked. The other users I know of create a fresh bakery each time, which avoids the instance scratch but not everything else. I would rather make the class safe than make every caller remember a rule.

A small example shows the failure. Take an unrotated corner at (1, 0.5, 0) in block units, scale 1 and no locator. Scaling leaves it alone, and the shift by (0.5, 0, 0.5) should give (1.5, 0.5, 0.5). The present lines store that shift in reusableMatrix and hand the same object to applyTransform. If another thread calls setToScaling(1, 1, 1) on it before the values are read, the corner stays at (1, 0.5, 0), half a block off in x and z.

The rotation case does more damage. applyElementRotation works out twelve floats through turnStepwise and stores them in element.bakedTurn, and any later call that finds the array uses it without question. If reusableVector or reusableMatrix is overwritten during that one computation, the wrong turn lasts as long as the element keeps the array. Two separate bakeries cannot corrupt each other's scratch, but a single shared one can poison an element for everyone.

There are cheaper ways out. Making the three fields thread-local would match DELTA_POOL, DELTA4F_POOL and ORIGIN_POOL, which already sit beside these methods. That would work, but it leaves hidden mutable state and yet more pools to reason about. Synchronizing the public methods would serialise the baking that the concurrent maps are there to allow. I prefer to have no scratch at all: values that are computed once, never written again, and passed along as arguments.

Looking at the steps, very little needs a matrix. After the element's turn, both createVertexData and addElementCorners scale uniformly, shift x and z by 0.5 and subtract the locator position divided by 16. The two methods spell out the same sequence separately. A small private record, Placement, can hold the turn, the scale and the locator offset, and carry a corner through those steps. makeVertexData builds one for the four corners of a face, and addElementCorners builds one for its eight.

I want the floats to come out the same, not merely close. For finite values, a pure scaling matrix reduces to a multiplication and a pure translation to an addition, because the other products only add zeros. What I must not do is fold the 0.5 shift and the locator offset into one constant, since float addition rounds differently when regrouped. The shifts therefore remain two separate sums in the present order. Adding 0.0f to y also keeps a zero from turning negative, as the current sums do.

With scale 2, an unrotated corner at (1, 0.5, 0) and a locator at (8, 0, 8), today's lines go to (2, 1, 0), then (2.5, 1, 0.5), then (2, 1, 0). The new arithmetic visits the same values in the same order. A missing locator, or one whose position is null, skips the last step today. Subtracting zero gives the same outcome, so Placement can store zeros and does not have to repeat the null check for each corner.

The model matrix deliberately stays outside the record, because the two paths treat it differently. createVertexData turns about MODEL_ROTATION_CENTER and skips an identity matrix, whereas addElementCorners applies the matrix directly and accepts null. DecoPbrLights does pass null there, so that must continue to work. Merging the two would move corners for existing callers. applyModelRotation keeps its Vector4f multiplication, only with a local vector in place of the pooled one.

For the rotation, I turn the origin and the three unit points together. Today turnStepwise runs four times, and each run fills a quaternion and a matrix for every non-zero angle. An element with a y angle inside a group with a z angle needs eight fills. If each step is applied to all four points before moving on, the same element needs two. Every point still sees the same operations in the same order: x, y, z about one pivot, then the next group outward. The local allocations this costs happen only until the turn is cached on the element.

One gap would survive the removal of the scratch. Two threads can meet on the same element even with separate bakeries, and bakedTurn is handed over as a bare array reference. Unless that field is volatile, which I would have to check where it is declared, the memory model lets a reader see the reference before the floats behind it. A release fence ahead of the store and an acquire fence after a successful read close that gap without touching the element class. Two threads may both compute the turn, but they get equal values, so whichever store lands last does no harm.

faceGeometry goes through the same cached turn for four corners plus the two points that give the outward direction. It can fetch the array once and use it for all six. Its comment about adding to the centroid before the point is turned in place remains true, because applyElementRotation still changes the point it is given. With every use converted, the three instance fields, applyTransform, both rotateVertexBy overloads and the pools only they needed have no purpose left, and the header comment has to stop describing them.

The promise has limits. It covers the transform work in this class and the handover of the cached turn. The element and sprite helpers that a bake calls must hold up under threads by themselves, and I would look at those separately. Changing an element's rotation after its first bake goes unnoticed today, because the cached array wins, and that stays so.

A test should first pin the numbers: one rotated element inside a rotated group, with a scale and a locator, compared exactly against recorded values for addElementCorners and faceGeometry, with both a null and a real matrix. A second test should share one bakery among several threads over many fresh elements with different scales and angles, and compare each result with a single-threaded run. It should use new elements every round, because a cached turn would hide the very step most worth exercising. Such a test cannot prove that no race exists, but it would probably catch shared scratch coming back.

@@ -5,8 +5,8 @@
  * table, turns each through the element's cached rotation, scales it, offsets it by the locator
  * and applies the model matrix about the block centre. Each corner gets an inset atlas UV, and the
  * quad is trimmed to the visible texture share. Materials and corner positions are pooled in
- * static concurrent maps until clearMaterials. The quaternion, matrix and vector fields are
- * per-instance scratch state rewritten on every call.
+ * static concurrent maps until clearMaterials. A bakery instance holds no state of its own: every
+ * intermediate value of the transform is local to the call that computes it.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -15,6 +15,7 @@
 import com.lanvorio.decocraft.models.libgdx.Quaternion;
 import com.lanvorio.decocraft.models.libgdx.Vector3;
 
+import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +34,11 @@
 import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * The corner transforms keep nothing on the instance, so one bakery may be shared by threads that
+ * bake at the same time, even when they work on the same element.
+ */
 public class BlockbenchBakery {
-    /**
-     * Scratch objects overwritten by turnStepwise and the transform steps on each call, so their
-     * contents never carry meaning between calls.
-     */
-    private final Quaternion reusableQuaternion = new Quaternion();
-    private final Matrix4 reusableMatrix = new Matrix4();
-    private final Vector3 reusableVector = new Vector3();
     /**
      * Pivot for the model matrix in block units: the centre of the block, so a whole-model
      * rotation turns the model about the block's middle.
@@ -320,16 +318,13 @@
      */
     public void addElementCorners(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting modelSetting, BBModelParts.Locator node, Matrix4f transformationMatrix, List<Vector3f> out) {
         float[] shape = setupShape(new Vector3(element.from.x, element.from.y, element.from.z), new Vector3(element.to.x, element.to.y, element.to.z), element.inflate);
+        // One placement serves all eight corners.
+        Placement placement = Placement.of(element, modelSetting, node);
         for (int c = 0; c < 8; c++) {
             // Bits of c pick min or max per axis: bit 0 for x, bit 1 for y, bit 2 for z. c=5
             // (binary 101) gives maxX, minY, maxZ.
             Vector3 position = new Vector3(shape[(c & 1) == 0 ? MIN_X : MAX_X], shape[(c & 2) == 0 ? MIN_Y : MAX_Y], shape[(c & 4) == 0 ? MIN_Z : MAX_Z]);
-            applyElementRotation(position, element);
-            applyTransform(position, reusableMatrix.setToScaling(modelSetting.scale, modelSetting.scale, modelSetting.scale));
-            applyTransform(position, reusableMatrix.setToTranslation(0.5f, 0.0f, 0.5f));
-            if (node != null && node.position != null) {
-                applyTransform(position, reusableMatrix.setToTranslation(-node.position.x / 16.0f, -node.position.y / 16.0f, -node.position.z / 16.0f));
-            }
+            placement.place(position);
 
             Vector3f world = new Vector3f(position.x, position.y, position.z);
             // JOML transformPosition writes into world and returns it, so the transformed vector
@@ -347,6 +342,7 @@
         // Uses only inflate, so these corners match the element's box without spread, push or
         // insetInsideWall.
         float[] shape = setupShape(new Vector3(element.from.x, element.from.y, element.from.z), new Vector3(element.to.x, element.to.y, element.to.z), element.inflate);
+        float[] turn = elementTurn(element);
         float[][] out = new float[5][];
         // Centroid of the face before rotation
         float cx = 0f, cy = 0f, cz = 0f;
@@ -358,7 +354,7 @@
             cx += p.x / 4f;
             cy += p.y / 4f;
             cz += p.z / 4f;
-            applyElementRotation(p, element);
+            applyElementRotation(p, turn);
             out[i] = new float[] { p.x, p.y, p.z };
         }
 
@@ -367,8 +363,8 @@
         float sign = faceSign(element, bakeDirection) * bakeDirection.getAxisDirection().getStep();
         Vector3 a = new Vector3(cx, cy, cz);
         Vector3 b = new Vector3(cx + bakeDirection.getStepX() * sign, cy + bakeDirection.getStepY() * sign, cz + bakeDirection.getStepZ() * sign);
-        applyElementRotation(a, element);
-        applyElementRotation(b, element);
+        applyElementRotation(a, turn);
+        applyElementRotation(b, turn);
         // Element rotation is affine, so the offset part cancels in the difference. That leaves
         // the rotated outward vector of unit length.
         out[4] = new float[] { b.x - a.x, b.y - a.y, b.z - a.z };
@@ -490,42 +486,31 @@
         float[] shape,
         Matrix4f transformationMatrix) {
         
+        // One placement serves all four corners.
+        Placement placement = Placement.of(element, modelSetting, node);
         VertexData[] vertexDataArray = new VertexData[4];
         for (int vertexToCreate = 0; vertexToCreate < 4; vertexToCreate++) {
-            vertexDataArray[vertexToCreate] = createVertexData(vertexToCreate, node, bakeDirection, modelSetting, uv, fixedResolution, shape, sprite, transformationMatrix, element);
+            vertexDataArray[vertexToCreate] = createVertexData(vertexToCreate, placement, bakeDirection, modelSetting, uv, fixedResolution, shape, sprite, transformationMatrix);
         }
         return vertexDataArray;
     }
 
     private VertexData createVertexData(
         int vertexIndex,
-        BBModelParts.Locator node,
+        Placement placement,
         Direction bakeDirection,
         BlockbenchLoader.BlockbenchSetting modelSetting,
         BBModelParts.UVCoordinate uv,
         BBModelParts.Resolution fixedResolution,
         float[] shape,
         TextureAtlasSprite sprite,
-        Matrix4f transformationMatrix,
-        BBModelParts.Element element) {
+        Matrix4f transformationMatrix) {
         // Calculate position
         VI vi = faceVerts(bakeDirection)[vertexIndex];
         // The shape is already in block units, so the corner is built directly from its slots.
         Vector3 position = new Vector3(shape[vi.x], shape[vi.y], shape[vi.z]);
-        // Element and group rotations come first, about their pivots, before any scaling, so
-        // pivots stay where Blockbench placed them.
-        applyElementRotation(position, element);
-        // Scales about the origin, after rotation and before re-centring, so the shift below is
-        // not scaled.
-        applyTransform(position, reusableMatrix.setToScaling(modelSetting.scale, modelSetting.scale, modelSetting.scale));
-        // Shifts x and z by half a block but not y, so a model centred on the origin in x/z sits
-        // centred in the block and keeps its y base.
-        applyTransform(position, reusableMatrix.setToTranslation(0.5f, 0.0f, 0.5f));
-        if (node != null && node.position != null) {
-            // Locator positions are in pixels; subtracting them moves that node to the model's
-            // origin.
-            applyTransform(position, reusableMatrix.setToTranslation(-node.position.x / 16.0f, -node.position.y / 16.0f, -node.position.z / 16.0f));
-        }
+        // Element and group rotations, model scale, half-block shift and locator, in that order.
+        placement.place(position);
         // Last step, turning about the block centre; an identity matrix skips it.
         applyModelRotation(position, MODEL_ROTATION_CENTER, transformationMatrix);
 
@@ -569,75 +554,90 @@
         return new float[] { sprite.getU(u), sprite.getV(v) };
     }
 
-    // Applies the affine part of a column-major matrix to a point
-    private void applyTransform(Vector3 t, Matrix4 m) {
-        // Column-major layout: val[12..14] hold translation, and w is taken as 1 so translation
-        // applies.
-        t.set(
-            m.val[0] * t.x + m.val[4] * t.y + m.val[8] *  t.z + m.val[12] * 1,
-            m.val[1] * t.x + m.val[5] * t.y + m.val[9] *  t.z + m.val[13] * 1,
-            m.val[2] * t.x + m.val[6] * t.y + m.val[10] * t.z + m.val[14] * 1
-        );
-    }
-    
-    private static final ThreadLocal<Vector3> DELTA_POOL = ThreadLocal.withInitial(Vector3::new);
-
-    /**
-     * Moves the point so the pivot is at the origin, applies the matrix, and moves it back, so the
-     * matrix turns about the pivot.
-     */
-    private void rotateVertexBy(Vector3 pos, Vector3 pivot, Matrix4 mat4) {
-        Vector3 delta = DELTA_POOL.get();
-        delta.set(pos.x - pivot.x, pos.y - pivot.y, pos.z - pivot.z);
-        applyTransform(delta, mat4);
-        pos.set(delta.x + pivot.x, delta.y + pivot.y, delta.z + pivot.z);
-    }
-
-    private static final ThreadLocal<Vector4f> DELTA4F_POOL = ThreadLocal.withInitial(Vector4f::new);
-    
-    /**
-    * Apply a vec4-based transform about the given origin.
-    */
-    private void rotateVertexBy(Vector3 pos, Vector3 pivot, Matrix4f mat4) {
-        // Thread-local scratch; w is set to 1 so the matrix's translation part also applies.
-        Vector4f delta = DELTA4F_POOL.get();
-        delta.set(pos.x - pivot.x, pos.y - pivot.y, pos.z - pivot.z, 1.0f);
-        delta.mul(mat4);
-        pos.set(delta.x + pivot.x, delta.y + pivot.y, delta.z + pivot.z);
+    /**
+     * Takes a corner of an element's box to its place in the model, short of the model matrix:
+     * the element's turn, the model scale, the half-block shift and the locator. It is built once
+     * per face or box and never written afterwards.
+     */
+    private record Placement(float[] turn, float scale, float nodeX, float nodeY, float nodeZ) {
+        /**
+         * A null locator, or one without a position, moves nothing.
+         */
+        static Placement of(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting modelSetting, BBModelParts.Locator node) {
+            boolean moved = node != null && node.position != null;
+            // Locator positions are in pixels, hence /16.
+            float nodeX = moved ? node.position.x / 16.0f : 0f;
+            float nodeY = moved ? node.position.y / 16.0f : 0f;
+            float nodeZ = moved ? node.position.z / 16.0f : 0f;
+            return new Placement(elementTurn(element), modelSetting.scale, nodeX, nodeY, nodeZ);
+        }
+
+        /**
+         * Moves the corner in place.
+         */
+        void place(Vector3 pos) {
+            // Element and group rotations come first, about their pivots, before any scaling, so
+            // pivots stay where Blockbench placed them.
+            applyElementRotation(pos, turn);
+            // Scales about the origin, then shifts x and z by half a block but not y, so a model
+            // centred on the origin in x/z sits centred in the block and keeps its y base. Adding
+            // 0.0f to y only keeps a zero positive.
+            float x = pos.x * scale + 0.5f;
+            float y = pos.y * scale + 0.0f;
+            float z = pos.z * scale + 0.5f;
+            // Subtracting the locator moves that node to the model's origin. It stays a separate
+            // sum, since folding it into the shift above would round differently.
+            pos.set(x - nodeX, y - nodeY, z - nodeZ);
+        }
     }
 
     /** Identity matrix used to skip the model transform when there is none. */
     private static final Matrix4f IDENTITY_MATRIX = new Matrix4f();
 
-    private void applyModelRotation(Vector3 t, Vector3 rotationOrigin, Matrix4f m) {
+    /**
+     * Applies the model matrix about the given origin.
+     */
+    private static void applyModelRotation(Vector3 t, Vector3 rotationOrigin, Matrix4f m) {
         // Matrix equality with identity skips the multiply for the common untransformed case.
         if (m.equals(IDENTITY_MATRIX)) return;
-        rotateVertexBy(t, rotationOrigin, m);
+        // w is 1 so the matrix's translation part also applies.
+        Vector4f delta = new Vector4f(t.x - rotationOrigin.x, t.y - rotationOrigin.y, t.z - rotationOrigin.z, 1.0f);
+        delta.mul(m);
+        t.set(delta.x + rotationOrigin.x, delta.y + rotationOrigin.y, delta.z + rotationOrigin.z);
     }
 
     /**
      * Baked rotation: the origin and each axis basis (1,0,0) / (0,1,0) / (0,0,1) run once through
-     * turnStepwise and are cached on the element flat as [oX,oY,oZ, xX,xY,xZ, yX,yY,yZ, zX,zY,zZ],
-     * so each position is then turned with a few multiply-adds.
-     */
-    private void applyElementRotation(Vector3 pos, BBModelParts.Element element) {
-        // The element's turn is computed once and cached on the element in bakedTurn; later calls
-        // for any face or corner reuse it.
+     * turnStepwise and are cached on the element flat as [oX,oY,oZ, xX,xY,xZ, yX,yY,yZ, zX,zY,zZ].
+     * Threads that meet on a fresh element may each compute it; their results are equal, so it
+     * does not matter which one is kept.
+     */
+    private static float[] elementTurn(BBModelParts.Element element) {
         float[] m = element.bakedTurn;
-        if (m == null) {
-            m = new float[12];
-            Vector3 v = new Vector3();
-            // i=0 turns the origin (0,0,0); i=1..3 turn the unit x, y and z vectors.
-            for (int i = 0; i < 4; i++) {
-                v.set(i == 1 ? 1f : 0f, i == 2 ? 1f : 0f, i == 3 ? 1f : 0f);
-                turnStepwise(v, element);
-                m[i * 3] = v.x; m[i * 3 + 1] = v.y; m[i * 3 + 2] = v.z;
-            }
-            // Starting at 3 leaves m[0..2] (the turned origin) intact while each basis image has
-            // it subtracted, e.g. m[3] -= m[0]. That leaves pure linear columns.
-            for (int i = 3; i < 12; i++) m[i] -= m[i % 3]; // basis images relative to the turned origin
-            element.bakedTurn = m;
-        }
+        if (m != null) {
+            // Pairs with the release fence below, so the floats behind the reference are seen too.
+            VarHandle.acquireFence();
+            return m;
+        }
+        Vector3[] points = { new Vector3(0f, 0f, 0f), new Vector3(1f, 0f, 0f), new Vector3(0f, 1f, 0f), new Vector3(0f, 0f, 1f) };
+        turnStepwise(points, element);
+        m = new float[12];
+        for (int i = 0; i < 4; i++) {
+            m[i * 3] = points[i].x; m[i * 3 + 1] = points[i].y; m[i * 3 + 2] = points[i].z;
+        }
+        // Starting at 3 leaves m[0..2] (the turned origin) intact while each basis image has
+        // it subtracted, e.g. m[3] -= m[0]. That leaves pure linear columns.
+        for (int i = 3; i < 12; i++) m[i] -= m[i % 3]; // basis images relative to the turned origin
+        // The array must be complete before another thread can find it on the element.
+        VarHandle.releaseFence();
+        element.bakedTurn = m;
+        return m;
+    }
+
+    /**
+     * Turns a position in place with an array from elementTurn, using a few multiply-adds.
+     */
+    private static void applyElementRotation(Vector3 pos, float[] m) {
         // Copies first because set overwrites x, y, z while they are still needed.
         float x = pos.x, y = pos.y, z = pos.z;
         pos.set(m[0] + x * m[3] + y * m[6] + z * m[9],
@@ -645,48 +645,47 @@
             m[2] + x * m[5] + y * m[8] + z * m[11]);
     }
 
-    private static final ThreadLocal<Vector3> ORIGIN_POOL = ThreadLocal.withInitial(Vector3::new);
-
-    /**
-     * Applies the rotation of the element and of each of its parent groups to a vertex position.
-     */
-    private void turnStepwise(Vector3 pos, BBModelParts.Element element) {
-        // Starts from the element's pivot in a thread-local vector; later loop passes point origin
-        // at the group's own vector, which is only read.
-        Vector3 origin = ORIGIN_POOL.get();
-        origin.set(element.origin.x, element.origin.y, element.origin.z);
-        Vector3 rotation = element.rotation;
-        BBModelParts.OutlinerGroup group = element.parent;
-        
-        while (true) {
-            // Pivots are stored in pixels, so /16 brings them to block units to match the shape.
-            reusableVector.set(origin.x / 16.0f, origin.y / 16.0f, origin.z / 16.0f);
-            // Axes are applied in order x, y, z about the same pivot; a zero angle is skipped.
-            if (rotation.x != 0.0f) {
-                reusableQuaternion.set(Vector3.X, rotation.x);
-                reusableMatrix.set(reusableQuaternion);
-                rotateVertexBy(pos, reusableVector, reusableMatrix);
-            }
-            if (rotation.y != 0.0f) {
-                reusableQuaternion.set(Vector3.Y, rotation.y);
-                reusableMatrix.set(reusableQuaternion);
-                rotateVertexBy(pos, reusableVector, reusableMatrix);
-            }
-            if (rotation.z != 0.0f) {
-                reusableQuaternion.set(Vector3.Z, rotation.z);
-                reusableMatrix.set(reusableQuaternion);
-                rotateVertexBy(pos, reusableVector, reusableMatrix);
-            }
-            
-            // Walks from the element up through each parent group to the root. The element's own
-            // turn comes first, then each enclosing group's.
-            if (group == null) {
-                break;
-            } else {
-                origin = group.origin;
-                rotation = group.rotation;
-                group = group.parent;
-            }
+    /**
+     * Applies the rotation of the element and of each of its parent groups to all given points.
+     */
+    private static void turnStepwise(Vector3[] points, BBModelParts.Element element) {
+        // The element's own turn comes first, then each enclosing group's up to the root.
+        turnAbout(points, new Vector3(element.origin.x, element.origin.y, element.origin.z), element.rotation);
+        for (BBModelParts.OutlinerGroup group = element.parent; group != null; group = group.parent) {
+            turnAbout(points, group.origin, group.rotation);
+        }
+    }
+
+    /**
+     * One level of the walk: the angles are applied in order x, y, z about the same pivot.
+     */
+    private static void turnAbout(Vector3[] points, Vector3 origin, Vector3 rotation) {
+        // Pivots are stored in pixels, so /16 brings them to block units to match the shape.
+        Vector3 pivot = new Vector3(origin.x / 16.0f, origin.y / 16.0f, origin.z / 16.0f);
+        turnAxis(points, pivot, Vector3.X, rotation.x);
+        turnAxis(points, pivot, Vector3.Y, rotation.y);
+        turnAxis(points, pivot, Vector3.Z, rotation.z);
+    }
+
+    /**
+     * Turns the points about one axis through the pivot; a zero angle is skipped.
+     */
+    private static void turnAxis(Vector3[] points, Vector3 pivot, Vector3 axis, float angle) {
+        if (angle == 0.0f) return;
+        Quaternion quaternion = new Quaternion();
+        quaternion.set(axis, angle);
+        Matrix4 matrix = new Matrix4();
+        matrix.set(quaternion);
+        // Column-major layout: val[12..14] hold translation.
+        float[] val = matrix.val;
+        for (Vector3 p : points) {
+            // Relative to the pivot, so the matrix turns about it; the pivot is added back last.
+            float x = p.x - pivot.x, y = p.y - pivot.y, z = p.z - pivot.z;
+            p.set(
+                val[0] * x + val[4] * y + val[8] * z + val[12] + pivot.x,
+                val[1] * x + val[5] * y + val[9] * z + val[13] + pivot.y,
+                val[2] * x + val[6] * y + val[10] * z + val[14] + pivot.z
+            );
         }
     }
 
